A voice recording has no length limit: it keeps running for as long as the talk button is held, so a forgotten or stuck press records audio indefinitely and then sends one huge voice message. Recording should stop by itself at one minute and send what was captured. Releasing the button after that point should do nothing more than unpress it.

Recording is driven entirely by touch events on the talk button. On ACTION_DOWN, startRecording creates a MediaRecorder, starts it and stores recordStart. Only ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN (through startRecording) reach stopRecording, which stops and releases the recorder, works out whole seconds from recordStart and, on ACTION_UP, sends the file when at least one second was captured. Nothing else ever ends a recording. If the finger stays down, or the UP event never arrives, the recorder keeps writing to the .amr file with no bound. The eventual message is then as long as the press lasted.

I want a timed stop scheduled when recording starts. The view already uses post to run work on the UI thread, so postDelayed on the view is the natural tool. It runs the stop on the same thread as the touch handlers, which means it cannot race stopRecording. The scheduled Runnable is a single final field, so it can be removed again by identity. It simply calls stopRecording(true), which reuses the existing stop, release, length and send logic rather than duplicating it. The limit becomes a public constant, MAX_RECORD_SECONDS, set to 60, next to the recorder fields. It is only scheduled after recorder.start() and the recordStart assignment succeed. A failed start therefore goes through the catch block and never schedules a stop.

Cancellation is the part that matters. stopRecording removes the pending callback first, before its null check. A normal UP before the limit therefore cancels the timer. Because startRecording begins with stopRecording(false), a second DOWN also clears any earlier timer, so timers never stack. After the timed stop has run, the recorder is null. The later UP still unpresses the button, then stopRecording returns early, so nothing is sent twice. The existing truncation rule is unchanged, so the auto-stopped message reports 60 seconds.

Two examples. A press held for 75 seconds today records all 75 seconds and sends a 75-second voice message when released. With the limit, the recorder stops at 60 seconds and a 60-second message is sent; the release at 75 seconds only unpresses the button. A press of 1.5 seconds behaves as before. The UP removes the pending stop, and 1500 ms truncates to 1 second, so it is sent with length 1.

A test should check that holding past the limit sends exactly one message of 60 seconds. It should check that a release before the limit sends once, with no later duplicate when the timer would have fired. It should also check that a CANCEL before the limit sends nothing. The comments in stopRecording about truncation and the too-short toast stay accurate, since the timed path goes through the same code.

@@ -92,6 +92,21 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long recordStart;
+    /**
+     * Longest voice recording in seconds; a recording still running at this length is stopped and
+     * sent as if the button had been released.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Scheduled by startRecording and removed by stopRecording, so it fires only for a recording
+     * that is still running when the limit is reached.
+     */
+    private final Runnable maxRecordStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(true);
+        }
+    };
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -541,6 +556,8 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
+            // Ends the recording at MAX_RECORD_SECONDS even if UP or CANCEL never arrives.
+            postDelayed(maxRecordStop, MAX_RECORD_SECONDS * 1000L);
         } catch (Exception e) {
             releaseRecorder();
             if (chatLayoutListener != null) {
@@ -550,6 +567,9 @@
     }
 
     private void stopRecording(boolean send) {
+        // Cancels the pending automatic stop; after it has fired, recorder is null and a later UP
+        // only returns below.
+        removeCallbacks(maxRecordStop);
         if (recorder == null) {
             return;
         }
